Gainer modifiers can only demand that a stat be at least some value. Content sometimes needs the opposite: a job or side job that is offered only while a stat stays at or below a ceiling, for example an entry-level position that should disappear once the player is too qualified. Today there is no way to say this in the data, and an extra key is silently dropped. Please let modifier data declare upper bounds per stat, honoured wherever availability, per-stat satisfaction and the list of failing stats are worked out. Money limits must not change the cost.

Gating in this class comes from two JSON maps. requirements maps a stat identifier to a minimum value, and required_cycles maps an identifier to a minimum cycle count that is read from the modifier's own stat. Every comparison in the class is a lower bound: the private isAvailable folds itemValue >= requirementValue into result, isStatSatisfied sets result = itemValue >= requirementValue for the viewed stat, and notSatisfiedStatIdentifiers reports an identifier when its value is below the threshold. Nothing can express "at most".

Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), a content author who adds a key such as limits to a modifier entry gets no error. The key is discarded, and the modifier stays available however high the stat climbs. That quiet failure is the part I most want to remove: the data should be able to say what it means, and the engine should act on it.

My plan is a third map, serialised under "limits", from stat identifier to the maximum allowed value. It sits beside requirements with the same Map<String, Double> type and the same empty HashMap default, so modifiers that never mention it behave exactly as before. The format change is additive. Existing saved data and content files have no such key, and ignoreUnknown already means older builds would skip it.

I considered encoding maximums inside requirements, for instance by using negative numbers or a prefixed identifier. That would overload a map that getCost already reads ("money_stat" is added to the base cost), and it would make every existing comparison harder to reason about. A separate map keeps each loop with a single meaning. The getCost method keeps reading requirements only, so a money ceiling limits when a modifier is offered but is never charged. I say this in the class comment so nobody wonders later.

In the private isAvailable I add a loop over limits that mirrors the requirements loop. It looks the stat up in the session, skips it when the session has no such stat, and skips default stats and money unless withDefaults is true, using the same defaultStatModifiers set. It then folds itemValue <= limitValue into result. The bound is inclusive, the mirror image of the inclusive >= used for minimums: a value sitting exactly on the limit is still allowed. Putting the loop between the requirements loop and the cycles loop keeps the stat-value checks together. Since result is a running AND, the order has no effect on the outcome.

Here is an example. Take a modifier whose data holds limits {"health_stat": 50.0} and no requirements. With the session's health at 80, the present code has dropped the key during parsing, tests nothing and returns true. With the new code, 80 <= 50 fails and isAvailable returns false. At a health of exactly 50 both versions return true. Now add requirements {"health_stat": 20.0} to the same modifier, with health at 10. Both versions return false, and the new limit loop cannot turn that back to true, because it only ever ANDs into result.

isStatSatisfied is the per-stat check used for display. I add a limit lookup for viewIdentifier next to the threshold lookup. When a limit exists, the stat's value must not exceed it, and the result is combined with the threshold outcome through &&, so a stat with both a floor and a ceiling passes only when it lies between them. The comment above the threshold lookup now says that a missing threshold leaves result true unless the cycle check fails, and that becomes false, so I reword it to mention the limit check too. I keep the existing pattern of calling stat.getValue only when a bound exists. A viewed stat with neither bound behaves exactly as it does now.

notSatisfiedStatIdentifiers is what ModifierExperience iterates over to work out which stats are in the way. Today it skips an identifier with no threshold and reports one whose value is below its threshold. I change it to skip only when the identifier has neither a threshold nor a limit. It reports an identifier when its value is below the threshold or above the limit. The value is read once and both bounds are tested against it, so an identifier can appear at most once, and the output keeps the input order. The javadoc changes to match. For every modifier without limits the list is identical to today's, so the caller gets what it gets now. Only content that opts into limits can report extra identifiers, and that is the point.

I also add a getLimits accessor marked @JsonIgnore, in the same shape as getRequirements. That is probably where UI code or subclasses such as SidejobModifier would read the ceilings from. It is not an @Override, because the base Modifier has no such method and I do not want to reach into the base class for this. Field-level @JsonProperty together with a @JsonIgnore getter is the pattern the existing requirements pair already uses, so I expect serialisation to keep the field.

There are a few edge cases. A limit on a stat the session does not have is skipped in isAvailable and in notSatisfiedStatIdentifiers, just like a missing requirement stat, so it never blocks. A limit on money or a default stat is ignored by isAvailable(context) and honoured by isAvailableWithDefaults, the same way thresholds are split. In isStatSatisfied, a null stat with a limit present would throw in the same way it already does for a present threshold. I leave that as it is rather than change behaviour this task does not ask about. Cycle checks are untouched.

Tests should pin down several things. A limit blocks availability once the value goes above it and allows it at equality. A limit on "money_stat" is skipped by isAvailable(context) but enforced by isAvailableWithDefaults. The cost with a money limit equals the base cost. isStatSatisfied returns false for a viewed stat above its limit, even when it has no threshold. notSatisfiedStatIdentifiers lists an over-limit identifier once and in input order. A modifier without limits gives the same results as before in all of these methods.

I also update the class header comment so it describes the three maps and the cost rule accurately, since it currently speaks only of minimums and cycles.

@@ -1,10 +1,11 @@
 /*
- * Models a modifier gated by stat thresholds and cycle counts. requirements maps stat identifiers
- * to minimum values, and requiredCycles maps identifiers to minimum cycle counts, which are read
- * from this modifier's own stat. Both isAvailable variants share one private check and differ only
- * in whether default stats and money are tested. isStatSatisfied checks a single stat for display,
- * and notSatisfiedStatIdentifiers lists the failing ones. When money is a requirement, it is added
- * to the base cost.
+ * Models a modifier gated by stat thresholds, stat limits and cycle counts. requirements maps stat
+ * identifiers to minimum values, limits maps stat identifiers to maximum values, and requiredCycles
+ * maps identifiers to minimum cycle counts, which are read from this modifier's own stat. Both
+ * isAvailable variants share one private check and differ only in whether default stats and money
+ * are tested. isStatSatisfied checks a single stat for display, and notSatisfiedStatIdentifiers
+ * lists the failing ones. When money is a requirement, it is added to the base cost; a money limit
+ * does not change the cost.
  */
 package com.zalmerio.zero2hero.engine.model.modifier;
 
@@ -36,6 +37,9 @@
     @JsonProperty("required_cycles")
     private Map<String, Integer> requiredCycles = new HashMap<>();
 
+    @JsonProperty("limits")
+    private Map<String, Double> limits = new HashMap<>();
+
     @Override
     public boolean isAvailable(Context context) {
         return isAvailable(context, false);
@@ -48,8 +52,8 @@
 
     /**
      * When withDefaults is false, the engine's default stats and money are skipped, so isAvailable
-     * judges only the rest; when true, every requirement is tested. Stats missing from the session
-     * are skipped, so they never block.
+     * judges only the rest; when true, every requirement and limit is tested. Stats missing from the
+     * session are skipped, so they never block.
      */
     private boolean isAvailable(Context context, boolean withDefaults) {
         Session session = LifeEngine.getSharedEngine(context).getSession();
@@ -76,6 +80,22 @@
             // The loop keeps iterating after a failure, so the result is the AND of all tested
             // requirements, and it is true when none are tested.
             result = result && itemValue >= requirementValue;
+        }
+
+        for (String statIdentifier : limits.keySet()) {
+            Stat stat = session.getStat(statIdentifier);
+            if (stat == null)
+                continue;
+
+            if (!withDefaults && defaultStatModifiers.contains(statIdentifier)) {
+                continue;
+            }
+
+            double itemValue = stat.getValue(context);
+            double limitValue = limits.get(statIdentifier);
+
+            // A limit is an upper bound: the value may reach it but not pass it.
+            result = result && itemValue <= limitValue;
         }
 
         for (String statIdentifier : requiredCycles.keySet()) {
@@ -103,7 +123,7 @@
         Stat stat = session.getStat(viewIdentifier);
 
         // This is null when the viewed stat has no threshold, which leaves result true unless the
-        // cycle check below fails.
+        // limit check or the cycle check below fails.
         Double requirementValue = requirements.get(viewIdentifier);
 
         boolean result = true;
@@ -111,6 +131,14 @@
             double itemValue = stat.getValue(context);
 
             result = itemValue >= requirementValue;
+        }
+
+        // A limit on the viewed stat fails the check once the value rises above it.
+        Double limitValue = limits.get(viewIdentifier);
+        if (limitValue != null) {
+            double itemValue = stat.getValue(context);
+
+            result = result && itemValue <= limitValue;
         }
 
         // Cycle requirements apply only when viewing this modifier's own stat, and the loop
@@ -156,9 +184,9 @@
     }
 
     /**
-     * Returns, in input order, the given identifiers that have both a threshold and a session stat
-     * whose value is below it. Identifiers with no threshold or no stat are left out, and a
-     * missing session gives an empty list.
+     * Returns, in input order, the given identifiers that have a session stat whose value is below
+     * their threshold or above their limit. Identifiers with neither a threshold nor a limit, or
+     * with no stat, are left out, and a missing session gives an empty list.
      */
     List<String> notSatisfiedStatIdentifiers(Context context, List<String> requiredStatIdentifiers) {
         Session session = LifeEngine.getSharedEngine(context).getSession();
@@ -168,13 +196,17 @@
         List<String> statIdentifiers = new ArrayList<>();
 
         for (String requiredStatIdentifier : requiredStatIdentifiers) {
-            if (requirements.get(requiredStatIdentifier) == null) {
+            Double requirementValue = requirements.get(requiredStatIdentifier);
+            Double limitValue = limits.get(requiredStatIdentifier);
+            if (requirementValue == null && limitValue == null) {
                 continue;
             }
             Stat stat = session.getStat(requiredStatIdentifier);
             if (stat == null)
                 continue;
-            boolean result = stat.getValue(context) >= requirements.get(requiredStatIdentifier);
+            double itemValue = stat.getValue(context);
+            boolean result = (requirementValue == null || itemValue >= requirementValue)
+                    && (limitValue == null || itemValue <= limitValue);
             if (!result) {
                 statIdentifiers.add(requiredStatIdentifier);
             }
@@ -193,6 +225,11 @@
     @JsonIgnore
     public Map<String, Double> getRequirements() {
         return requirements;
+    }
+
+    @JsonIgnore
+    public Map<String, Double> getLimits() {
+        return limits;
     }
 
     @Override
